When one of the wrapper calls on an ordered geometrical set (HybridShapes, Bodies, OrderedGeometricalSets, OrderedSketches, InsertHybridShape) is made off the main thread, the code looks up the matching native method by name. If that lookup fails, the failure is silently swallowed. A null method is then handed to the thread dispatcher, so the eventual error says nothing about which method was missing or on which class. A failed lookup should fail at once, with an error that names the missing method and the runtime class and keeps the original lookup failure as its cause. Main-thread behaviour must stay exactly as it is.

Every public wrapper in this class follows the same two-path shape. It first asks JNIThreadDispatcher.isInMainThread(). On the main thread it calls the public native twin directly: _HybridShapes, _Bodies, _OrderedGeometricalSets, _OrderedSketches or _InsertHybridShape. On any other thread it builds an args array and a parms array, declares Method method = null, and tries this.getClass().getMethod with the native name. It then passes whatever it ended up with to JNIThreadDispatcher.invokeInMainThread(this,method,args).

The weakness is in the catch clause that follows each lookup: catch (NoSuchMethodException e) { ; }. If the lookup fails, the exception is thrown away and method stays null. The wrapper still calls invokeInMainThread with that null. From that point the failure can only surface inside the dispatcher, or on the main thread when it tries to invoke a null Method. That is probably a NullPointerException with no mention of _Bodies or of the class it was looked up on, and possibly it is wrapped in whatever the dispatcher uses to carry failures back. The real cause, a NoSuchMethodException that named the method, is already gone by then.

The comments in the file show how easy it is to reach that catch. One says getMethod sees only public methods, so _HybridShapes must stay public and keep its exact name and empty parameter list. Another says the class returned by ClassMap.get for HybridShape must be the native method's declared parameter type, or getMethod finds no match. Each of these is a rule the compiler does not enforce. If someone narrows a native's visibility, renames it without renaming the string, or if ClassMap maps the interface name to some other class, every off-main-thread call to the affected wrapper breaks. It breaks far from the cause and with nothing that points back to it.

Here is a concrete case. Suppose ClassMap.get("com.lanvebex.MecModInterfaces.HybridShape") hands back a class other than HybridShape, or null. Today, InsertHybridShape called from a worker thread runs getMethod("_InsertHybridShape", {thatClass}). That throws NoSuchMethodException, which is swallowed. The dispatcher then receives null as the method, and the caller probably sees a NullPointerException or a dispatcher-level error with no method name in it. With the fix, the same call throws an IllegalStateException whose message reads "No public method _InsertHybridShape found on com.lanvebex.MecModInterfaces.OrderedGeometricalSetJNIImpl", with the NoSuchMethodException attached as its cause. The dispatcher is never entered.

The main-thread path is a second example, and it must not change. HybridShapes() on the main thread returns _HybridShapes() directly, before any reflection happens, and that stays true. The new code only replaces the lookup block that comes after the early return.

All five wrappers carry the same lookup and the same swallowed exception, so I want the fix in one place rather than five copies of a corrected try/catch. I will add one private helper on this class. It takes the native name and the parameter types, calls this.getClass().getMethod(name,parms), and either returns the method or throws. Each wrapper's four-line try and its empty catch then collapse into one line: Method method = mainThreadMethod("_Bodies",parms). The helper is private, so no caller and no subclass gains a new name to depend on. The public wrappers keep their signatures and their main-thread behaviour.

I also have to pick the exception type. The wrappers declare ScriptException. But nothing in this file constructs a ScriptException, and I would be guessing at its constructors. Also, a missing native method is not a scripting error. It is a broken invariant between the wrapper and its own native twin, an error in the program's wiring. IllegalStateException from the standard library fits that meaning. Its (String, Throwable) constructor lets me keep the NoSuchMethodException as the cause, so the stack trace still shows exactly which lookup failed. Because it is unchecked, no throws clause has to change.

The helper should keep using this.getClass() and not the class literal. The original lookups use the runtime class, and that matters if something subclasses this implementation: getMethod on a subclass still finds the inherited public natives. Switching to OrderedGeometricalSetJNIImpl.class could quietly change which method is found if a subclass ever redeclares one. Using getClass() keeps the lookup behaving exactly as it does now in every success case. The message also reports this.getClass().getName(), so a failure in a subclass names the subclass.

I am deliberately leaving alone several other ideas the code seems to invite. I am not caching the looked-up Method objects. That is a separate concern, and since getClass() can vary per instance, a static cache would need more thought than this bug warrants. I am not replacing ClassMap.get with a class literal in InsertHybridShape either. The indirection is probably there so the interpreter can supply its own mapping, and removing it would change how the lookup resolves rather than how its failure is reported. Catching SecurityException is also out of scope. getMethod can throw it today and it already propagates uncaught, and that behaviour stays.

The existing comments need care. The note above _HybridShapes's lookup about getMethod seeing only public methods is still true, because the helper still uses getMethod. It stays, moved above the single-line lookup. The comment on the parms line in InsertHybridShape says that if the class does not match, getMethod finds no match for _InsertHybridShape. That remains true, and the consequence is now a clear error instead of a null. I will extend that comment to say so, since a reader of that line is exactly who needs to know what a mismatch does. The helper gets its own javadoc describing its parameters, its return value and the IllegalStateException it throws.

There are a few edge cases. Empty parameter lists are passed as the same empty Class array as before, so getMethod behaves identically for the four getters. If ClassMap.get returns null, the parms array holds a null element. Probably getMethod then simply finds no match and throws NoSuchMethodException, which now becomes the named IllegalStateException instead of reaching the dispatcher as a null method. The return casts, such as (Bodies) around the dispatcher result, are untouched. When the lookup succeeds, the same Method object reaches the dispatcher as before.

Callers will notice one difference. An off-main-thread call whose lookup fails now throws IllegalStateException, with the missing method and class named and the NoSuchMethodException as its cause. Before, it handed a null method to the dispatcher and failed somewhere inside it. Successful lookups, the main-thread path, return values and declared exceptions are unchanged.

A test should pin down both sides. On a non-main thread, with the natives present, each wrapper should still reach invokeInMainThread with a non-null Method whose name matches the native twin. With a forced lookup failure, for instance by having ClassMap return an unrelated class for the HybridShape name or by calling the helper reflectively with a bogus name, the call should throw IllegalStateException. The test should check that the message contains the native name and the runtime class name, and that getCause() is a NoSuchMethodException. A main-thread call should still go straight to the native with no reflection involved.

@@ -48,6 +48,23 @@
 		return "005930b2-6a08-4bba-ac77-9620a242c9c1";
 	}
 	/**
+	 * Looks up the public native method that a wrapper forwards to the main thread.
+	 * A failed lookup is reported at once instead of passing a null method to the dispatcher.
+	 * 	@param name the name of the native method
+	 * 	@param parms its declared parameter types
+	 * 	@return the method found on the runtime class of this object
+	 * 	@throws IllegalStateException if the runtime class has no such public method
+	 */
+	private Method mainThreadMethod(String name, Class[] parms) {
+		try { 
+			return this.getClass().getMethod(name,parms);
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalStateException(
+				"No public method " + name + " found on " + this.getClass().getName(), e);
+		}
+	}
+	/**
 	 * Native call, looked up by name when dispatched to the main thread.
 	 */
 	public native 	HybridShapes _HybridShapes() throws ScriptException;
@@ -63,14 +80,9 @@
 		}
 		Object  args[] = {};
 		Class   parms[] = {};
-		Method  method = null;
-		try { 
-			// getMethod sees only public methods, so _HybridShapes must stay public and keep this
-			// exact name and its empty parameter list.
-			method =
-			this.getClass().getMethod("_HybridShapes",parms);
-		}
-		catch (NoSuchMethodException e) { ; }
+		// getMethod sees only public methods, so _HybridShapes must stay public and keep this
+		// exact name and its empty parameter list.
+		Method  method = mainThreadMethod("_HybridShapes",parms);
 		// The dispatcher returns the result as an Object, which is cast back to HybridShapes here.
 		return (HybridShapes) JNIThreadDispatcher.invokeInMainThread(this,method,args);
 	}
@@ -88,12 +100,7 @@
 		}
 		Object  args[] = {};
 		Class   parms[] = {};
-		Method  method = null;
-		try { 
-			method =
-			this.getClass().getMethod("_Bodies",parms);
-		}
-		catch (NoSuchMethodException e) { ; }
+		Method  method = mainThreadMethod("_Bodies",parms);
 		return (Bodies) JNIThreadDispatcher.invokeInMainThread(this,method,args);
 	}
 	/**
@@ -110,12 +117,7 @@
 		}
 		Object  args[] = {};
 		Class   parms[] = {};
-		Method  method = null;
-		try { 
-			method =
-			this.getClass().getMethod("_OrderedGeometricalSets",parms);
-		}
-		catch (NoSuchMethodException e) { ; }
+		Method  method = mainThreadMethod("_OrderedGeometricalSets",parms);
 		return (OrderedGeometricalSets) JNIThreadDispatcher.invokeInMainThread(this,method,args);
 	}
 	/**
@@ -132,12 +134,7 @@
 		}
 		Object  args[] = {};
 		Class   parms[] = {};
-		Method  method = null;
-		try { 
-			method =
-			this.getClass().getMethod("_OrderedSketches",parms);
-		}
-		catch (NoSuchMethodException e) { ; }
+		Method  method = mainThreadMethod("_OrderedSketches",parms);
 		return (Sketches) JNIThreadDispatcher.invokeInMainThread(this,method,args);
 	}
 	/**
@@ -158,14 +155,9 @@
 		}
 		Object  args[] = {iHybridShape};
 		// This class must be the native method's declared parameter type, or getMethod finds no
-		// match for _InsertHybridShape.
+		// match for _InsertHybridShape and the call fails with an IllegalStateException.
 		Class   parms[] = {ClassMap.get("com.lanvebex.MecModInterfaces.HybridShape")};
-		Method  method = null;
-		try { 
-			method =
-			this.getClass().getMethod("_InsertHybridShape",parms);
-		}
-		catch (NoSuchMethodException e) { ; }
+		Method  method = mainThreadMethod("_InsertHybridShape",parms);
 		JNIThreadDispatcher.invokeInMainThread(this,method,args);
 	}
 }
